A patrol round carries body temperature, blood sugar, pulse, breathing and blood pressure as plain numbers, so a reading nobody took comes back as zero, just like a measured value. Every screen or check that wants to know what was really measured has to invent its own rule, and blood pressure with only one half filled in is easily taken for a full reading. Let callers ask a round whether each of these was taken, how many were, and whether the set is complete. Existing getters, setters and the data sent to the server must stay as they are.

The class is a plain holder: its header says every accessor stores or returns its field unchanged with no validation. The vital signs go in through setters that take a primitive float or int, and getBloodSugar and getBreath hand the primitives straight back. In Java a primitive field nobody sets is zero, so a round without a glucose reading answers 0.0 from getBloodSugar, and nothing on the object says that this zero means absence.

That matters because the object really is filled with all of these values. PatrolActivity builds a PatrolObj and parses body temperature, blood sugar, breath, pulse and both pressures from text fields before setting them. A blank field makes Float.parseFloat or Integer.parseInt throw, so on that path someone who has no glucose reading can probably only type 0. The zero then travels in the object as though it were a measurement.

The rule I want is simple: a vital sign counts as taken when its value is above zero. None of these readings can sensibly be zero or negative for a patient being visited on a round, whichever usual unit the caller uses for temperature or sugar. The header leaves units and ranges to callers, and I want to keep that. I am not deciding whether 45 is a believable temperature, only whether there is a number at all.

The obvious alternative is to turn the fields into Float and Integer and let null mean missing. I reject it because getters returning primitives would then either fail on unboxing or have to change type, and what goes into the request body for an unset reading would probably change too. Separate boolean flags set by the setters would be more exact about a deliberately entered 0, but they would be new state on an object that createPatrol takes as its @Body, and a field-based converter would probably send them along. Questions computed from the existing values avoid both problems.

The naming follows from the same concern. Converters that look at bean properties go by get and is prefixes, so I use has and count for the new methods, which are not property getters by that convention. Which converter the program is set up with still has to be checked, but with no new field and no new property-style getter the body should be the same under the common ones.

So there is one question per reading: hasBodyTemperature, hasBloodSugar, hasPluse, hasBreath and hasBloodPressure. Each sits right after the setter it concerns, so someone reading the setter finds the matching question beside it. I keep the spelling Pluse because the accessors use it, and a second spelling in the same class would only make the method harder to find.

Blood pressure is the one that needs care. It is a single measurement held in two ints, and one half alone tells a doctor very little. hasBloodPressure therefore asks for both SystolicPressure and DiastolicPressure to be above zero. It does not compare the two. The existing comment says they are separate ints with no cross-check, and a pair entered the wrong way round has still been taken, so it answers true. Judging the order is a different question and I leave it to callers, saying so in the method comment.

On top of those go two summaries. countVitalSigns gives a number from 0 to 5, which suits a screen that wants to show progress, and hasAllVitalSigns answers the completeness question directly. Both are built from the five individual questions rather than from the raw fields, so the rule for what counts as taken lives in one place per reading. I could define completeness as the count being equal to 5, but joining the five conditions says what is meant without repeating a number that has to be kept in step.

Take a round with temperature 36.6, blood sugar 0, pulse 72, breath 18 and pressure 120 over 80. Today the caller gets 0.0 from getBloodSugar and must guess what it means. With the new methods getBloodSugar still gives 0.0, hasBloodSugar gives false, the other four give true, countVitalSigns gives 4 and hasAllVitalSigns gives false. Setting blood sugar to 5.6 turns the count into 5 and completeness into true.

Now take a round where only the systolic value is set, to 120. The diastolic value is still zero, so hasBloodPressure is false and countVitalSigns gives 0. A caller testing only the systolic getter today would conclude that the pressure had been measured. Two float oddities also fall out well: Float.parseFloat accepts the text NaN, and NaN compared with zero using greater-than is false, so it counts as not taken. Negative numbers are treated the same way, without the setters refusing them.

The header comment needs a small addition. Its statement about accessors storing and returning values unchanged remains true, but a reader should learn there that zero or below is read as not taken by the new methods, and that these hold no state. Since they are computed on every call, a value set later or put back to zero is reflected at once, with nothing to reset.

A test should pin down a fresh object giving false everywhere and a count of 0, each reading on its own raising the count to exactly 1, and blood pressure needing both halves in either order of setting. It should include the swapped pair answering true, a reading set and then returned to 0, and NaN for the two floats. I would also serialise one filled object with the program's converter and compare the field names with those sent today, since that is the one assumption here that rests on code outside this class.

@@ -2,6 +2,9 @@
  * Mirrors PatrolDetailBean field for field, with the same names and types, but declares the date
  * and mental-state fields first. Every accessor stores or returns its field unchanged with no
  * validation, so units, ranges and date format are up to callers.
+ *
+ * The has and count methods read a vital sign of zero or below as not taken. They are worked out
+ * from the fields on every call and hold no state of their own.
  */
 package cn.jaldenia.doctor.bean;
 
@@ -98,6 +101,14 @@
         BodyTemperature = bodyTemperature;
     }
 
+    /**
+     * True when a temperature above zero is held. The unset value 0.0 gives false, and so does
+     * NaN.
+     */
+    public boolean hasBodyTemperature() {
+        return BodyTemperature > 0;
+    }
+
     public float getBloodSugar() {
         return BloodSugar;
     }
@@ -107,6 +118,14 @@
     }
 
     /**
+     * True when a blood sugar above zero is held. The unset value 0.0 gives false, and so does
+     * NaN.
+     */
+    public boolean hasBloodSugar() {
+        return BloodSugar > 0;
+    }
+
+    /**
      * Pluse and Breath are int counts, so the caller must round a fractional reading before
      * setting it.
      */
@@ -118,6 +137,13 @@
         Pluse = pluse;
     }
 
+    /**
+     * True when a pulse above zero is held.
+     */
+    public boolean hasPluse() {
+        return Pluse > 0;
+    }
+
     public int getBreath() {
         return Breath;
     }
@@ -127,6 +153,13 @@
     }
 
     /**
+     * True when a breathing count above zero is held.
+     */
+    public boolean hasBreath() {
+        return Breath > 0;
+    }
+
+    /**
      * Diastolic and systolic are separate ints with no cross-check. A reading of 120/80 is stored
      * as SystolicPressure 120 and DiastolicPressure 80, and a swapped pair is accepted as given.
      */
@@ -146,6 +179,49 @@
         SystolicPressure = systolicPressure;
     }
 
+    /**
+     * True only when both halves of the reading are above zero. Their order is not checked, so a
+     * swapped pair still counts as taken.
+     */
+    public boolean hasBloodPressure() {
+        return SystolicPressure > 0 && DiastolicPressure > 0;
+    }
+
+    /**
+     * How many of the five vital signs have been taken, from 0 to 5. Blood pressure counts once,
+     * and only when both of its halves are there.
+     */
+    public int countVitalSigns() {
+        int count = 0;
+        if (hasBodyTemperature()) {
+            count++;
+        }
+        if (hasBloodSugar()) {
+            count++;
+        }
+        if (hasPluse()) {
+            count++;
+        }
+        if (hasBreath()) {
+            count++;
+        }
+        if (hasBloodPressure()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when none of the five vital signs is missing.
+     */
+    public boolean hasAllVitalSigns() {
+        return hasBodyTemperature()
+                && hasBloodSugar()
+                && hasPluse()
+                && hasBreath()
+                && hasBloodPressure();
+    }
+
     public String getObjectiveExamination() {
         return ObjectiveExamination;
     }
